`TwoIcons` treats a drawable or tint resource ID of 0 as a real resource. On Android, 0 is never a valid resource ID: it is what a failed lookup returns. Today an event built with 0 reports an icon or tint that does not exist, differs from an event built with null, and carries the 0 through a parcel.

For all four resource IDs, 0 should mean the same as null: the property reads back as null, and equality, the string form and the parcel follow. Existing calls must keep compiling, and real IDs, URLs, descriptions and the parcel layout must not change.

`TwoIcons` carries four optional resource IDs: a drawable and a tint for each of the two icons. They are declared as `Int?`, and null is the only way the class itself expresses "there is none". The constructor properties store whatever is passed, so a 0 is kept as a non-null value.

That clashes with the platform convention. `Resources.getIdentifier` returns 0 when it finds nothing, and its documentation says that 0 is not a valid resource ID. `TypedArray.getResourceId` is also commonly called with 0 as its fallback. A caller that forwards such a result into `firstIconDrawableResId` compiles without complaint, and the event then claims to have a drawable.

The consequence shows up wherever the property is read. Code that checks for null before loading the drawable passes the check with 0 and asks the platform for a resource that cannot exist, which for a direct lookup ends in `Resources.NotFoundException`. I still have to check how each reader of these properties behaves, but a null check is the natural test for an `Int?`, so this is probably what they do.

Equality is wrong as well. `equals` compares each field in turn, so 0 and null are a mismatch even though both describe a missing resource. `hashCode` already counts null as 0, and the hash of the integer 0 is also 0, so the two events have the same hash and still compare as different. That is legal under the contract, but it shows that the class has two representations of one state.

A concrete case is an event with `firstIconDrawableResId = 0`, `firstIconUrl = null`, `secondIconDrawableResId = 2131231607` and `secondIconUrl = null`. Under the present lines, `firstIconDrawableResId` reads back as 0, and the event is not equal to one built with null in that position. In `writeToParcel` the first icon becomes 1, 0, null, null, 0: a presence flag, the useless ID, two null strings and the flag for a missing tint. Under the new lines the property reads back as null, the two events are equal, and the first icon becomes 0, null, null, 0.

The tint has the same problem. With `firstIconDrawableResId = 2131231551` and `firstIconTintColorResId = 0`, the present class says that a tint is set, and a reader that applies any non-null tint tries to resolve colour 0. With the new lines the tint is null, while the drawable stays 2131231551. Fixing only the drawables would leave half of the defect in place, so all four IDs get the same treatment.

The right place for this is construction. If the value is normalised once, before it is stored, every later use of the field sees the same thing, and no method needs a rule of its own. The four ID parameters therefore become plain constructor parameters, and four properties with the same names and types are initialised from them in the class body through a small private function in the companion object.

I considered handling 0 only in `writeToParcel`, since that method already branches on null. That would make things worse: an event would hold 0 before being parcelled and probably null afterwards, so the copy would not equal the original. Teaching `equals` that 0 matches null would repair the comparison but still hand 0 to every reader of the property.

Custom getters that translate 0 on each read are another option. They would break the smart casts in `writeToParcel`, where `firstIconDrawableResId` is passed to `writeInt` straight after a null check, because Kotlin does not smart cast a property with a custom getter. A property with an initialiser and no getter stays stable, so those branches compile as they stand. Rejecting 0 with `require` would turn a harmless missing icon into a crash for the caller, which is too harsh for a value the platform itself returns.

Source compatibility is straightforward. The parameter names, their order, their types and their defaults are unchanged, so calls with named arguments still compile. The payment page builds its event with drawables 2131231551 and 2131231607 and null URLs, and it gets exactly those values back. The properties remain public, so the getters seen from Java are the same, and places that only cast to `TwoIcons` or test for it are unaffected.

The parcel layout also stays the same. Each nullable int is still a 0 flag, or a 1 flag followed by the value, in the same position as before. The only difference is that an ID passed as 0 now takes the branch that already exists for null. A parcel written earlier with a 1 flag and the value 0 also becomes null on reading, provided that the shared creator builds the object through this constructor. That is probably so, but it has to be checked.

Some comments need care. The file header says that the methods walk the eight fields in declaration order, and that this order is the parcel layout. Once four properties are declared in the body and four in the constructor, that phrase is no longer accurate, so it has to refer to constructor order. The class documentation should state the rule about 0, because a caller who passes 0 and reads null would otherwise be surprised. The comments in `equals`, `hashCode` and `writeToParcel` can each say briefly what follows from it.

I limit the rule to exactly 0. Negative numbers are not the platform's marker for a missing resource, and turning them into null could hide a caller's mistake. URLs and content descriptions are strings with no such convention, so they are stored as passed. The hash of an event built with 0 does not move either, because its ID field contributes 0 both before and after.

A test should build an event with 0 for all four IDs and check that each property is null, that it equals the event built with nulls, and that the two hash codes agree. It should set each ID to 0 on its own as well, so that a mix-up between two of the initialisers is caught. A parcel round trip with one 0 ID and one real ID should return an equal event, and a case with four different real IDs should show that each one comes back unchanged from its own property.

@@ -1,7 +1,8 @@
 /*
  * Describes two icons for a ParcelableEvent; each icon has a drawable resource, URL, content
  * description and tint resource. equals, hashCode, toString and writeToParcel all walk the eight
- * fields in declaration order. That order is the parcel layout the shared creator reads back.
+ * fields in constructor order. That order is the parcel layout the shared creator reads back.
+ * The four resource IDs are normalised on construction, so none of those methods ever sees a 0 ID.
  */
 package app.model2
 
@@ -13,22 +14,45 @@
  * Each icon's drawable and URL have no default, so they must be passed, though they may be null.
  * Description and tint default to null. To leave the first icon's description or tint at its
  * default while still passing the second icon, a call has to use named arguments.
+ *
+ * Android never assigns 0 to a resource and returns it from failed lookups. A drawable or tint
+ * passed as 0 therefore means the same as null, and its property reads back as null.
  */
 class TwoIcons(
-    val firstIconDrawableResId: Int?,
+    firstIconDrawableResId: Int?,
     val firstIconUrl: String?,
     val firstIconContentDescription: String? = null,
-    val firstIconTintColorResId: Int? = null,
-    val secondIconDrawableResId: Int?,
+    firstIconTintColorResId: Int? = null,
+    secondIconDrawableResId: Int?,
     val secondIconUrl: String?,
     val secondIconContentDescription: String? = null,
-    val secondIconTintColorResId: Int? = null,
+    secondIconTintColorResId: Int? = null,
 ) : ParcelableEvent() {
+    /**
+     * Drawable of the first icon, or null if it has none. Never 0.
+     */
+    val firstIconDrawableResId: Int? = resIdOrNull(firstIconDrawableResId)
+
+    /**
+     * Tint color of the first icon, or null if it has none. Never 0.
+     */
+    val firstIconTintColorResId: Int? = resIdOrNull(firstIconTintColorResId)
+
+    /**
+     * Drawable of the second icon, or null if it has none. Never 0.
+     */
+    val secondIconDrawableResId: Int? = resIdOrNull(secondIconDrawableResId)
+
+    /**
+     * Tint color of the second icon, or null if it has none. Never 0.
+     */
+    val secondIconTintColorResId: Int? = resIdOrNull(secondIconTintColorResId)
+
     override fun describeContents(): Int = 0
 
     /**
      * Checks identity, then type, then each field in turn, and returns false at the first
-     * mismatch.
+     * mismatch. A resource ID passed as 0 is stored as null, so it matches a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,7 +101,8 @@
     override fun hashCode(): Int {
         // Uses a 31-based fold with null counted as 0. For example, an instance with only
         // firstIconDrawableResId = 1 set gives 31^7 = 27512614111, which wraps in Int arithmetic
-        // to 1742810335.
+        // to 1742810335. No stored resource ID is 0, so an ID field counts as 0 only when it is
+        // null.
         var hash = 0
         hash = hash * 31 + (firstIconDrawableResId?.hashCode() ?: 0)
         hash = hash * 31 + (firstIconUrl?.hashCode() ?: 0)
@@ -114,7 +139,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable int becomes a 0 flag, or a 1 flag followed by the value, so each icon
         // writes four to six values. For example, two fully null icons write 0, null, null, 0
-        // twice.
+        // twice. An ID passed as 0 is already null here, so the value after a 1 flag is never 0.
         if (firstIconDrawableResId == null) {
             dest.writeInt(0)
         } else {
@@ -150,5 +175,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TwoIcons> = DispatchingCreator(11)
+
+        /**
+         * The value Android uses for "no such resource". It is never a valid resource ID.
+         */
+        private const val NO_RES_ID = 0
+
+        /**
+         * Returns null for a missing resource ID, whether it is given as null or as 0, and any
+         * other ID unchanged.
+         */
+        private fun resIdOrNull(resId: Int?): Int? = if (resId == NO_RES_ID) null else resId
     }
 }
